When reporting a watch position to the server fails, the position stays on the device and is never reported again. Resume points on other devices go stale, and the next video fetched from the server can overwrite the newer local position.

Each video's latest unaccepted position should be retried while the app runs, until the server accepts it or repeatedly refuses it. Retries should happen around normal loading and reporting, and on request with a count of what remains. Loads must not fail because of them. Failed reports still reach the caller, and wiping local data discards waiting positions.

`updatePlayState` in `VideoApiClient` writes the position to `videoStorage` and then chains one call to `RestClient.apiServices().updatePlayState`. If that call fails, the returned `Completable` fails and nothing remembers that the server missed the value. The device knows where the viewer stopped, but the server does not, and only another report for the same video can correct that.

The loss gets worse on the next remote read. `fetchRemoteAndSave` loads the video by id and passes it straight to `videoStorage.saveAsync`. The server's copy still has the old position, so saving it probably replaces the newer local one. The `REMOTE` strategy then saves the fetched video a second time. `DLManager` calls `get(true)` before a download, which goes through that strategy, so an ordinary action can move a resume point backwards.

Take video 7 at 90500 ms with a duration of 600000 ms, reported while the connection is down. Today storage receives 90500, the request fails, and the caller sees the error. If video 8 is then reported at 12000 ms with the connection back, the server receives 12 seconds for video 8 and still nothing for video 7. With the new code, video 7 stays in `PendingPlayStates`. The report for video 8 sends 12, and once that is accepted, the waiting position goes out as 90. The conversion to whole seconds is the same as before.

I considered putting `retry` on the existing request, but that only helps with failures lasting a few seconds, and it would hold the player's `Completable` open while the connection is down. It also stops when the caller disposes the chain. Remembering the position separately from the request covers both cases: `report` records it before sending, so a disposed report is still waiting for the next pass.

One entry per video is enough, because only the latest position matters. `record` removes any earlier entry and inserts the new one at the end of a `LinkedHashMap`, so waiting positions are sent oldest first. That order probably matters to a server that sorts its resume list by update time. The position being reported right now still goes before the backlog, because it is the one the caller is waiting for.

An older send can finish after a newer position has been recorded for the same video. For that reason `forget` compares object identity and removes the entry only if it is still the one that was sent. `resend` makes a similar check just before sending, so a position replaced after the snapshot was taken is skipped. An old request already in flight can still reach the server after a newer one. Ruling that out would need serialized requests, which I do not think is worth the delay.

Failures fall into two groups. An `IOException` means the connection is down, so the position is kept without any penalty and the pass stops instead of trying every other video against a dead connection. Any other error is treated as a refusal by the server. It lets the pass continue, and the position is dropped on its third refusal. Without that limit, a video that no longer exists would be resent before every load for as long as the process lives.

The backlog is sent before the reads whose answers probably depend on it: the browse page, which swaps in the live resume collection, collection pages, resume videos and the remote video fetch. `sendAll` never fails, so these reads fail only for their own reasons. With nothing waiting it completes immediately. With something waiting, a five second limit covers the whole pass, so a slow server delays a page by at most that much. I run the timer on the io scheduler because whatever follows a timeout continues on the timer's thread.

A fetch can succeed even though the send before it was refused or timed out. The response then still carries the old position, so `restorePendingPlayStates` writes the waiting positions of that product back after the save. The video fetch then reads the video from storage again, so the emitted `Video` matches what was stored. This is why the second save in `REMOTE` has to go: it is redundant today, and nothing should write the video again once the position has been restored.

Collection pages get the same restore after `saveItems`, but the page they emit is still the saved page, so a row may briefly show the server's older position in this narrow case. Patching the emitted items would mean deciding how each kind of item carries a play state, and I prefer to leave that alone. Each restore write ignores its own error, so a problem with one video does not fail the page.

`clearLocalStorage` has to discard the waiting positions. `VHXApplication` calls it with `false`, and after a wipe the old positions must not be sent, possibly for a different account. I clear them when the function is called rather than inside the scheduled block, so a late wipe cannot remove a position recorded afterwards. A report that fails after the clear does not bring its entry back, because only `record` inserts entries.

For callers, a failed report still ends with the same error, and a successful one completes after the backlog pass, which can add up to five seconds. The other signatures stay as they are, so calls such as `productApiClient.items(page)` in `BrowseAdapter` still compile and receive the same type. The one new public entry point is `syncPlayStates`, which emits the number of positions still waiting. It gives a connectivity listener something to call without forcing an unrelated load.

The positions live in memory only, so they are lost when the process ends. Keeping them across restarts would need a new stored format, and I do not want to add one here. Holding them in memory already covers the common case, where the connection drops and returns during one session.

Tests should pin down that a report failing with an `IOException` still errors and is sent by the next successful report, and that two failed reports for one video lead to a single resend of the later value. They should also check that a position is gone after three refusals, while any number of connection failures keeps it. Two more cases matter: a remote fetch after a refused send must store and emit the local position, and clearing local storage must bring the count from `syncPlayStates` to 0.

@@ -8,7 +8,8 @@
  * first. Purchases and offline downloads go through two singleton objects that mostly delegate to
  * local storage; purchases are fetched remotely, filtered, adjusted and saved before being
  * returned. Settings holds page sizes and forwards the collections page size into storage whenever
- * it is replaced.
+ * it is replaced. Play positions that the server has not accepted yet wait in memory and are sent
+ * again around later reports and before the reads that depend on them.
  */
 package tv.vhx.api.client
 
@@ -17,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -75,10 +77,23 @@
     fun product(product: Product) = productApiCache.get(product.id) { ProductApiClient(product) }
 
     /**
+     * Sends the play positions that the server has not accepted yet and emits how many are still
+     * waiting afterwards, so 0 means that nothing is left to send. Failed sends are not emitted
+     * as errors; they only show in the count.
+     */
+    fun syncPlayStates(): Single<Int> =
+        PendingPlayStates.sendAll()
+            .andThen(Single.fromCallable { PendingPlayStates.count() })
+            .subscribeOn(Schedulers.io())
+
+    /**
      * The wipe is scheduled on the io scheduler and this returns at once, so callers cannot wait
-     * for it and a read issued right after may still see old data.
+     * for it and a read issued right after may still see old data. Play positions waiting for the
+     * server are dropped before this returns.
      */
     fun clearLocalStorage(deleteOfflineContent: Boolean) {
+        // Not part of the scheduled wipe, which could run late and drop newer positions.
+        PendingPlayStates.clear()
         Schedulers.io().scheduleDirect {
             localStorage.clear(deleteOfflineContent)
         }
@@ -98,12 +113,14 @@
         val productStorage = localStorage.withProduct(product)
 
         /**
-         * Fetches one browse page of browsePageSize collections, swaps in the live resume and
-         * my-list collections, then stores the page; the Single emits what storeItems emits, all
-         * on io.
+         * Sends waiting play positions, so that the resume collection can reflect them, then
+         * fetches one browse page of browsePageSize collections, swaps in the live resume and
+         * my-list collections, and stores the page; the Single emits what storeItems emits. The
+         * chain is subscribed on io.
          */
         fun items(page: Int): Single<ItemListPage<Collection>> =
-            productRemoteAPIClient.items(page, settings.browsePageSize)
+            PendingPlayStates.sendAll()
+                .andThen(productRemoteAPIClient.items(page, settings.browsePageSize))
                 .flatMap { setupDynamicCollections(it) }
                 .flatMap { productStorage.storeItems(it) }
                 .subscribeOn(Schedulers.io())
@@ -153,6 +170,22 @@
 
         fun video(videoId: Long) = VideoApiClient(videoId, this)
 
+        /**
+         * Writes this product's waiting play positions to storage again. Needed after saving a
+         * server response, which may carry older positions than the ones the server has not
+         * accepted yet. A video that cannot be updated is skipped, so this never fails.
+         */
+        internal fun restorePendingPlayStates(): Completable =
+            Completable.defer {
+                Completable.concat(
+                    PendingPlayStates.forProduct(product).map { position ->
+                        productStorage.video(position.videoId)
+                            .updatePlayState(position.timecode, position.duration)
+                            .onErrorComplete()
+                    }
+                )
+            }
+
         fun searchForVideos(query: String, page: Int = 1) =
             productRemoteAPIClient.searchForVideos(query, page)
 
@@ -219,7 +252,9 @@
          * page.
          */
         fun items(page: Int = 1, forceUpdate: Boolean = false): Flowable<ItemListPage<Item>> {
-            val single = getAsyncRemoteClient()
+            // Waiting play positions go first, so that the server can answer with them applied.
+            val single = PendingPlayStates.sendAll()
+                .andThen(getAsyncRemoteClient())
                 .flatMap {
                     // A positive id, or one of RESUME_COLLECTION_FAKE_ID,
                     // PURCHASE_COLLECTION_FAKE_ID and MY_LIST_COLLECTION_FAKE_ID, uses
@@ -235,6 +270,10 @@
                     it.items(page, pageSize)
                 }
                 .flatMap { collectionStorage.saveItems(it, page) }
+                // Positions that are still waiting are newer than the ones in the saved page.
+                .flatMap { savedPage ->
+                    productApiClient.restorePendingPlayStates().toSingleDefault(savedPage)
+                }
 
             val result = if (page == 1 && forceUpdate == false) {
                 collectionStorage
@@ -252,7 +291,9 @@
          * asking for resume videos.
          */
         fun resume(): Single<ItemListPage<Video>> =
-            getAsyncRemoteClient()
+            // The server picks the resume videos, so it should know the latest positions first.
+            PendingPlayStates.sendAll()
+                .andThen(getAsyncRemoteClient())
                 .flatMap { it.resume() }
                 .subscribeOn(Schedulers.io())
     }
@@ -290,11 +331,27 @@
 
         //In this case we want to avoid the getAsync that uses cached api client, avoiding the recursive loop
         private fun fetchRemoteAndSave(): Single<Video> {
-            // Goes straight to the product's remote client by id and emits the video that
-            // saveAsync returns, so storage is written before subscribers see it.
-            return productApiClient.productRemoteAPIClient.video(videoStorage.videoId).flatMap {
-                videoStorage.saveAsync(it)
-            }
+            // Goes straight to the product's remote client by id, and storage is written before
+            // subscribers see the video. Waiting play positions are sent first, so the fetched
+            // video normally carries them already.
+            return PendingPlayStates.sendAll()
+                .andThen(productApiClient.productRemoteAPIClient.video(videoStorage.videoId))
+                .flatMap { videoStorage.saveAsync(it) }
+                .flatMap { keepPendingPlayState(it) }
+        }
+
+        /**
+         * Emits savedVideo as it is unless a position of this video is still waiting for the
+         * server. In that case the position is written over the saved one and the video is read
+         * from storage again, so subscribers do not see the server's older position.
+         */
+        private fun keepPendingPlayState(savedVideo: Video): Single<Video> {
+            if (!PendingPlayStates.hasPosition(videoStorage.videoId)) {
+                return Single.just(savedVideo)
+            }
+            return productApiClient.restorePendingPlayStates()
+                .andThen(Single.defer { productApiClient.productStorage.video(videoStorage.videoId).get() })
+                .onErrorReturnItem(savedVideo)
         }
 
 
@@ -317,8 +374,8 @@
                         .toFlowable()
 
                 FetchPriorityStrategy.REMOTE -> {
-                    fetchRemoteAndSave()
-                        .flatMap { videoStorage.saveAsync(it) }.toFlowable()
+                    //Already saved by fetchRemoteAndSave, with any waiting play position kept
+                    fetchRemoteAndSave().toFlowable()
                 }
 
                 FetchPriorityStrategy.COMBINED -> {
@@ -396,13 +453,15 @@
 
         /**
          * The server receives the timecode converted from milliseconds to whole seconds,
-         * truncated, so 90500 ms is sent as 90; duration goes only to local storage.
+         * truncated, so 90500 ms is sent as 90; duration goes only to local storage. A failed
+         * report still fails the Completable, but the position is kept and sent again later. After
+         * a successful report, positions left from earlier failures are sent before completing.
          */
         fun updatePlayState(timecode: Long, duration: Long? = null): Completable =
             videoStorage
                 .updatePlayState(timecode, duration)
                 // Kept on the device first, then reported to the server.
-                .andThen(RestClient.apiServices().updatePlayState(videoStorage.videoId, mapOf("timecode" to TimeUnit.MILLISECONDS.toSeconds(timecode))))
+                .andThen(PendingPlayStates.report(productApiClient.product, videoStorage.videoId, timecode, duration))
     }
 
     /**
@@ -629,6 +688,120 @@
     }
 
     /**
+     * Play positions that the server has not accepted yet: the latest one of each video, ordered
+     * from the oldest to the newest. They are held in memory only, so they are lost when the
+     * process ends.
+     */
+    private object PendingPlayStates {
+
+        /**
+         * A position is given up when the server has refused it this many times. Connection
+         * failures do not count.
+         */
+        private const val MAX_REJECTIONS = 3
+
+        /**
+         * Limits a whole sendAll pass, because reads wait for it.
+         */
+        private const val SEND_ALL_TIMEOUT_SECONDS = 5L
+
+        class PlayPosition(val product: Product, val videoId: Long, val timecode: Long, val duration: Long?) {
+            var rejections = 0
+        }
+
+        private val positions = LinkedHashMap<Long, PlayPosition>()
+
+        /**
+         * Records the position before sending it, so it is kept if the request fails or the
+         * subscriber disposes. Emits the error of its own request, never one of older positions.
+         */
+        fun report(product: Product, videoId: Long, timecode: Long, duration: Long?): Completable =
+            Completable.defer {
+                val position = PlayPosition(product, videoId, timecode, duration)
+                record(position)
+                send(position)
+            }.andThen(sendAll())
+
+        /**
+         * Sends every waiting position, oldest first, and always completes. A connection failure
+         * or the timeout ends the pass, and what was not accepted waits for the next one.
+         */
+        fun sendAll(): Completable =
+            Completable.defer {
+                val waiting = snapshot()
+                if (waiting.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    Completable.concat(waiting.map { resend(it) })
+                        .timeout(SEND_ALL_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .onErrorComplete()
+                }
+            }
+
+        private fun resend(position: PlayPosition): Completable =
+            Completable.defer {
+                // It may have been accepted, replaced or cleared since the snapshot was taken.
+                if (isWaiting(position)) send(position) else Completable.complete()
+            }.onErrorComplete { it !is IOException }
+
+        private fun send(position: PlayPosition): Completable =
+            Completable.defer {
+                RestClient.apiServices().updatePlayState(position.videoId, mapOf("timecode" to TimeUnit.MILLISECONDS.toSeconds(position.timecode)))
+            }
+                .doOnComplete { forget(position) }
+                .doOnError {
+                    if (it !is IOException) {
+                        countRejection(position)
+                    }
+                }
+
+        @Synchronized
+        fun forProduct(product: Product): List<PlayPosition> =
+            positions.values.filter { it.product.id == product.id }
+
+        @Synchronized
+        fun hasPosition(videoId: Long): Boolean = positions.containsKey(videoId)
+
+        @Synchronized
+        fun count(): Int = positions.size
+
+        @Synchronized
+        fun clear() {
+            positions.clear()
+        }
+
+        @Synchronized
+        private fun snapshot(): List<PlayPosition> = positions.values.toList()
+
+        @Synchronized
+        private fun isWaiting(position: PlayPosition): Boolean = positions[position.videoId] === position
+
+        @Synchronized
+        private fun record(position: PlayPosition) {
+            // Removed first, since replacing the value alone would keep the video's old place.
+            positions.remove(position.videoId)
+            positions[position.videoId] = position
+        }
+
+        @Synchronized
+        private fun forget(position: PlayPosition) {
+            // A newer position of the same video must stay.
+            if (isWaiting(position)) {
+                positions.remove(position.videoId)
+            }
+        }
+
+        @Synchronized
+        private fun countRejection(position: PlayPosition) {
+            position.rejections++
+            if (position.rejections >= MAX_REJECTIONS) {
+                infoLog("[PLAYSTATE] - GIVING UP position - video id:${position.videoId}; timecode:${position.timecode}")
+                forget(position)
+            }
+        }
+    }
+
+    /**
      * Defaults give 15 items per browse page and 50 per collection page; CollectionApiClient.items
      * decides which size a collection uses.
      */
